The header/footer adapter tests pass too easily. Every case uses a single header, so a wrapper that always shifts positions by exactly one, whatever the real header count, would still pass. That includes both binding and change notices. The binding check looks at only one outer position and never at the row right after the header or the last row. The test observer records only three kinds of notice, so item-range changes and moves are silently ignored. The tests should catch a wrong shift with more than one header, an off-by-one at either end, and notices forwarded through the wrong callback.

The first test adds one header to a three-row inner adapter. It checks that the count is 4 and that position 0 has type 7898 while position 1 has type 0. It then binds outer position 2 and expects the inner adapter to record position 1. The second test adds one header and registers an observer. It makes three inner notices and expects the outer observers to see "inserted 4+1", "removed 1+1" and "changed". The second test describes its rule as "shifted by the number of headers", but with a single header that number is 1. A wrapper that subtracts or adds the constant 1 behaves the same as one that uses the real header count. The tests cannot tell the two apart.

The binding check has a second, smaller gap. Only outer position 2 is bound, which is the middle inner row. The risky places for position arithmetic are the edges. Outer position 1 is the first row past the header and must be inner 0. Outer position 3 is the last row and must be inner 2. A boundary slip, for example treating the header count as inclusive when deciding whether a position is a header, would probably go unnoticed with only the middle row checked.

The third gap is in the observer. The anonymous RecyclerView.AdapterDataObserver overrides only onChanged, onItemRangeInserted and onItemRangeRemoved. The base class gives onItemRangeChanged and onItemRangeMoved empty bodies. So if the wrapper forwarded an insert as a change, or sent an extra move alongside a correct notice, `seen` would never show it. The test also never triggers an inner item change, so the shifting of range changes is not checked at all.

The two-header cases are the core of the fix. A new binding test adds two headers and expects a count of 5. It expects 7898 at position 0 and the inner default type 0 at position 2, the first inner row. Binding outer positions 2 and 4 must record inner positions 0 and 2. I do not assert the type of position 1. The file pins only the first header's type to 7898, and I should not guess whether a second header gets the same value or another one. Position 0 is the first header in any scheme, so asserting 7898 there stays safe.

For notices, a second test mirrors the existing one with two headers. Take the inner list of a, b and c. An inner insert at 3 after adding "d" must arrive as 5+1. A removal at 0 must arrive as 2+1. With a hardcoded shift of one, the wrapper would report 4+1 and 1+1, and the new test fails where the old one passes. I also add an inner notifyItemChanged(1) to both notice tests. After the removal the list is b, c, d, so index 1 is valid. With one header it must arrive as "range changed 2+1", and with two headers as "range changed 3+1". I label it "range changed" so it cannot be confused with the "changed" entry that onChanged writes. In the one-header test this change comes before notifyDataSetChanged, so the expected list grows from three entries to four. The existing three entries keep their values and order. Only a new expectation is inserted.

Rather than copy the anonymous observer into a second test, I move it into a small static helper. The helper registers the observer on the given adapter and returns the list it writes to. This helper also records onItemRangeChanged and onItemRangeMoved. I override the two-argument onItemRangeChanged on purpose. RecyclerView's notifyItemChanged goes through the three-argument payload version, whose default body calls the two-argument one. That means a forwarded change reaches the override whether the wrapper passes a payload or not. Moves are recorded but not triggered. Their job is to make any stray move show up as an extra entry and break the list equality.

I considered driving the wrapper through a real RecyclerView with a layout manager, so binding happens the way it does in an app. That drags in layout passes and measuring under Robolectric, and it hides which position was passed. Calling onBindViewHolder directly, as the existing test already does, keeps each assertion tied to one outer position. I also considered footers. Nothing in this file calls a footer method, and I should not assume its name, so footers stay out of scope here.

In the first test, binding 2, then 1, then 3 changes `inner.bound` from [1] to [1, 0, 2]. The order matches the binding calls because Inner appends on each bind. Each bind gets a fresh holder from onCreateViewHolder with type 0, just as the existing line does. The comment above the binds is widened to name the edge rows.

The file's header comment says the wrapper has one header view and that the second test checks inner change notices. Both statements become incomplete, so I rewrite the comment. It now covers one or two headers, inserts, removals and range changes, and the rule that no other notice may arrive. Nothing outside this test class uses it, and no existing assertion is dropped or loosened. The one-header expectations all keep their values, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
- * Wraps a three-row inner adapter in RecyclerAdapterWithHF with one header view and checks the
- * position arithmetic. The count adds the header, position 0 has the header view type, and each
- * outer row binds the inner row one position lower. The second test expects inner change notices
- * to reach the outer observers with their start shifted by the number of headers.
+ * Wraps a three-row inner adapter in RecyclerAdapterWithHF with one or two header views and checks
+ * the position arithmetic. The count adds the headers, position 0 has the header view type, and
+ * each outer row binds the inner row as many positions lower as there are headers. The notice
+ * tests expect inner inserts, removals and range changes to reach the outer observers with their
+ * start shifted by the number of headers, and no other notice to arrive.
  */
 package com.lannemex.myapplication.ptr;
 
@@ -63,9 +64,31 @@
         assertEquals(0, adapter.getItemViewType(1));
 
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        // With one header, outer position 2 is inner position 2 - 1 = 1.
+        // With one header, outer position 2 is inner position 2 - 1 = 1, and the first and last
+        // outer rows after the header, 1 and 3, are inner rows 0 and 2.
         adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 2);
-        assertEquals(Arrays.asList(1), inner.bound);
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 1);
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 3);
+        assertEquals(Arrays.asList(1, 0, 2), inner.bound);
+    }
+
+    @Test
+    public void twoHeadersShiftEveryInnerRowByTwo() {
+        Inner inner = new Inner();
+        RecyclerAdapterWithHF adapter = new RecyclerAdapterWithHF(inner);
+        adapter.addHeader(new View(RuntimeEnvironment.getApplication()));
+        adapter.addHeader(new View(RuntimeEnvironment.getApplication()));
+
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(7898, adapter.getItemViewType(0));
+        // Outer position 2 is already the first inner row, not a header.
+        assertEquals(0, adapter.getItemViewType(2));
+
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        // With two headers, outer positions 2 and 4 are inner positions 0 and 2.
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 2);
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 4);
+        assertEquals(Arrays.asList(0, 2), inner.bound);
     }
 
     @Test
@@ -73,11 +96,56 @@
         Inner inner = new Inner();
         RecyclerAdapterWithHF adapter = new RecyclerAdapterWithHF(inner);
         adapter.addHeader(new View(RuntimeEnvironment.getApplication()));
+        List<String> seen = record(adapter);
+
+        // The list is changed before each notice, as an adapter must do, so the item count already
+        // matches when observers are told.
+        inner.items.add("d");
+        inner.notifyItemInserted(3);
+        inner.items.remove(0);
+        inner.notifyItemRemoved(0);
+        inner.notifyItemChanged(1);
+        inner.notifyDataSetChanged();
+
+        // Inner insert at 3 arrives as outer 4 (3 + 1 header), inner removal at 0 as outer 1, the
+        // inner change at 1 as outer 2, and a full change passes on unshifted as onChanged.
+        assertEquals(Arrays.asList("inserted 4+1", "removed 1+1", "range changed 2+1", "changed"),
+                seen);
+    }
+
+    @Test
+    public void innerChangesArePassedOnShiftedByTwoHeaders() {
+        Inner inner = new Inner();
+        RecyclerAdapterWithHF adapter = new RecyclerAdapterWithHF(inner);
+        adapter.addHeader(new View(RuntimeEnvironment.getApplication()));
+        adapter.addHeader(new View(RuntimeEnvironment.getApplication()));
+        List<String> seen = record(adapter);
+
+        inner.items.add("d");
+        inner.notifyItemInserted(3);
+        inner.items.remove(0);
+        inner.notifyItemRemoved(0);
+        inner.notifyItemChanged(1);
+
+        // Every start moves by the two headers, not by a fixed one.
+        assertEquals(Arrays.asList("inserted 5+1", "removed 2+1", "range changed 3+1"), seen);
+    }
+
+    /**
+     * Registers an observer on adapter that writes every notice it gets into the returned list,
+     * including range changes and moves, so a notice sent through the wrong callback shows up.
+     */
+    private static List<String> record(RecyclerAdapterWithHF adapter) {
         final List<String> seen = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 seen.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seen.add("range changed " + positionStart + "+" + itemCount);
             }
 
             @Override
@@ -89,18 +157,12 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 seen.add("removed " + positionStart + "+" + itemCount);
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                seen.add("moved " + fromPosition + "->" + toPosition + "+" + itemCount);
+            }
         });
-
-        // The list is changed before each notice, as an adapter must do, so the item count already
-        // matches when observers are told.
-        inner.items.add("d");
-        inner.notifyItemInserted(3);
-        inner.items.remove(0);
-        inner.notifyItemRemoved(0);
-        inner.notifyDataSetChanged();
-
-        // Inner insert at 3 arrives as outer 4 (3 + 1 header), inner removal at 0 as outer 1, and
-        // a full change passes on unshifted as onChanged.
-        assertEquals(Arrays.asList("inserted 4+1", "removed 1+1", "changed"), seen);
+        return seen;
     }
 }
